When a ship id does not exist, looking up the ship by id gives callers nothing to work with. They fail later with a bare null pointer that does not say which ship was missing. Callers that need the ship should get a clear failure naming the id.

The service offers `getById(Long id)`, which returns a `ShipBaseInfoVo`. Its Javadoc only says it returns the ship information. It says nothing about what happens when no ship has that id. The lookup probably comes from the MyBatis-Plus base service, so a missing row most likely produces null. Known callers such as the crew promotion and the shore exercise services pass a vessel id from another record straight into `getById`. A deleted or mistyped ship therefore surfaces later as a NullPointerException with no ship id in it.

I want a lookup that states its contract: either a ship comes back or the call fails with a message naming the id. Changing `getById` itself to throw would alter behaviour that existing callers may rely on, including any that check for null. So I leave it untouched and add a default method beside it. It delegates to `getById` and raises `IllegalArgumentException` with a Chinese message that matches the file's comment style. Putting it in the interface as a default method means the implementation class needs no change, and every caller can opt in. I also extend the class-level note so readers know the two lookups differ.

There are two edge cases. A null id is rejected up front with its own message, so it never reaches the mapper. A missing ship is reported with the id it was looked up by. Tests should cover three cases: an existing id returns the same object as `getById`; a missing id throws and the message contains the id; a null id throws with the empty-id message.

For example, suppose ship 999 does not exist. Today `getById(999L)` probably yields null, and a caller's next getter call fails without context. With the new method, `getRequiredById(999L)` throws `IllegalArgumentException("船舶不存在，船舶ID: 999")`. Calling it with null throws `IllegalArgumentException("船舶ID不能为空")`. Calling `getById` directly behaves exactly as before.

@@ -14,7 +14,8 @@
  * Ship base information. getById here returns ShipBaseInfoVo, while the BaseService type is
  * ShipBaseInfoEntity. getShipByIds and getShipByImos return entities, whereas getInShipId returns
  * Vo objects for a list of ids. searchShips returns an unpaged list for the same ShipQueryParams
- * that getShipPage pages.
+ * that getShipPage pages. getById may yield null for an unknown id; callers that need the ship should
+ * use getRequiredById, which fails with a message naming the missing id.
  */
 public interface ShipBaseInfoService extends BaseService<ShipBaseInfoEntity> {
 
@@ -82,6 +83,24 @@
     ShipBaseInfoVo getById(Long id);
 
     /**
+     * 根据船舶ID获取船舶信息，船舶不存在时抛出异常
+     *
+     * @param id 船舶ID
+     * @return 船舶信息，不为null
+     * @throws IllegalArgumentException 船舶ID为空或船舶不存在时抛出
+     */
+    default ShipBaseInfoVo getRequiredById(Long id) {
+        if (id == null) {
+            throw new IllegalArgumentException("船舶ID不能为空");
+        }
+        ShipBaseInfoVo ship = getById(id);
+        if (ship == null) {
+            throw new IllegalArgumentException("船舶不存在，船舶ID: " + id);
+        }
+        return ship;
+    }
+
+    /**
      * 获取船舶详细信息
      *
      * @param id 船舶ID
